The headset disconnect code in BtService is harder to read and adjust than its small job warrants. One method both repeats the disconnect attempts and gives the proxy back. The limit of seven attempts has to be worked out from a post-incremented counter, the pause is a bare number, and a parameter hides the field of the same name. The profile and action checks are wordier than needed as well. Please simplify this so that each step and limit is plain to see. Behaviour must stay exactly as it is, including attempt count, pauses, log texts and closing the proxy after a failure.

The centre of the awkwardness is closeHfpBluetooth. It looks up the hidden disconnect method by reflection, calls it repeatedly with a pause, swallows any exception, and then closes the proxy and clears the field. Those are two jobs with different failure rules: the attempts may give up early, but the proxy has to be given back every time. At present that rule follows in the code only from where the closing lines happen to stand after the catch, so it takes the method comment to spell it out.

The loop is the second problem. It is a do/while whose condition is retry++ < 6 && !result, with result and retry declared outside it. The number in the code is six, yet the comment speaks of seven attempts, and both are right, because the first call happens before any comparison and the counter is compared before it goes up. Anyone who wants to change the limit has to redo that arithmetic. The pause is a bare 100 that is repeated in the method comment, together with a total derived from it.

I want the split to fall along the two jobs. closeHfpBluetooth keeps its name and its place in the callback and becomes a short sequence: disconnect, close the proxy, clear the field. The reflective lookup, the repetition and the catch move into disconnectHeadset. Because the catch sits inside the helper, an exception from the lookup, the call or the sleep is logged there and control still returns to the closing lines. That matches today's result. A finally block in one combined method could express the same guarantee, but it would leave both jobs tangled together and would also start closing the proxy when an Error is thrown, which the present code does not do.

For the repetition I use a counted for loop with the limit written as the real number of attempts, seven, and a return as soon as a call reports success. Both figures become named constants beside TAG, so the method comment can refer to them by name instead of repeating values that may drift. The order inside an attempt matters and I keep it: invoke, sleep, log, and only then decide whether to stop. Testing the result before the sleep would look tidier, but it would shorten the successful case by 100 ms and let the proxy be closed sooner after the disconnect request, and that is a timing change I do not want to slip into a cleanup.

Two sequences show that the loops agree. If the hidden call returns false, false, true, the present loop logs "disconnect at 0 times false", "disconnect at 1 times false" and "disconnect at 2 times true", then leaves because result is true. The new loop has attempt at 0, 1 and 2, writes the same three messages and returns after the third. If the call always returns false, the present counter reaches 6 on the seventh call, 6 < 6 fails, and the last message carries the number 6. In the new loop attempt runs from 0 to 6 and the condition fails at 7, so there are again seven calls, seven pauses and the same numbers in the log.

The parameter of closeHfpBluetooth is called mBluetoothDevice, exactly like the field the callback passes in. Nothing misbehaves because of it, but the m prefix says field while the value is a local copy. The distinction has some weight, since onHandleIntent assigns that field and, being an IntentService method, probably runs on a different thread from the callback. I rename the parameter to device and keep handing it down, so every attempt of one run goes to the same device even if another intent arrives meanwhile. Reading the field directly in the helper would lose that.

Both listener callbacks wrap their whole body in the same test for the HEADSET profile. I turn it into an early return in each, so the rule that other profiles are ignored comes first and the real work sits one level shallower. The connected callback still stores the proxy, logs it, and only disconnects when a device has been recorded. The disconnected callback still clears the field before logging, so its message keeps ending in null. That is not very informative, but changing log texts is not the purpose here.

In onHandleIntent the action is read twice, once for the null check and once for the comparison. Calling equals on the constant covers both. An intent with no action fails the first half of the present condition; with the new one, equals receives null and returns false, so it is skipped just the same. An intent carrying ACTION_CONNECTION_STATE_CHANGED still gets through, and any other action still does not. I leave this block in its positive form, since it names the single action handled. BluetoothHeadsetBroadcastReceiver builds its intent from BtService.class, and neither the class name nor the expected action changes for it.

One thing I deliberately leave alone is where the waiting happens. The pauses run inside the profile callback, which Android probably delivers on the main thread, so a device that never disconnects can hold it for about 700 ms. Moving that work elsewhere would alter the ordering between the callback and later intents, and it deserves a decision of its own. The split at least makes such a move easier, because the blocking part now has a method to itself.

A test should pin down what must not move: seven calls when disconnect keeps returning false, one call when it succeeds at once, and exactly one closeProfileProxy in both cases as well as when the call throws. It should also check that an intent with a null action requests no proxy, and that a callback for another profile leaves the stored proxy untouched. The reflective lookup goes through the runtime class of the proxy, so a stand-in needs a public disconnect method taking a BluetoothDevice, which probably calls for a mocking library or a shadow class.

@@ -20,6 +20,8 @@
 
 public class BtService extends IntentService {
     private static final String TAG = "BtService";
+    private static final int MAX_DISCONNECT_ATTEMPTS = 7;
+    private static final long DISCONNECT_PAUSE_MS = 100;
     private BluetoothHeadset mBluetoothHeadset;
     private BluetoothDevice mBluetoothDevice;
     private Handler handler = new Handler();
@@ -36,52 +38,61 @@
     private BluetoothProfile.ServiceListener mHfpProfileListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            if (profile == BluetoothProfile.HEADSET) {
-                mBluetoothHeadset = (BluetoothHeadset) proxy;
-                Log.i(TAG, "onServiceConnected:" + mBluetoothHeadset);
-                if (mBluetoothDevice != null) {
-                    closeHfpBluetooth(mBluetoothDevice);
-                }
+            if (profile != BluetoothProfile.HEADSET) {
+                return;
+            }
+            mBluetoothHeadset = (BluetoothHeadset) proxy;
+            Log.i(TAG, "onServiceConnected:" + mBluetoothHeadset);
+            if (mBluetoothDevice != null) {
+                closeHfpBluetooth(mBluetoothDevice);
             }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
-            if (profile == BluetoothProfile.HEADSET) {
-                mBluetoothHeadset = null;
-                Log.i(TAG, "onServiceDisconnected:" + mBluetoothHeadset);
+            if (profile != BluetoothProfile.HEADSET) {
+                return;
             }
+            mBluetoothHeadset = null;
+            Log.i(TAG, "onServiceDisconnected:" + mBluetoothHeadset);
         }
     };
     
     /**
-     * An exception in the lookup or the call stops the attempts, but the proxy is still closed.
-     * With 100 ms after each attempt, the wait can reach about 700 ms.
+     * Closes and clears the proxy even when the disconnect failed, which makes the next intent
+     * request a fresh one.
      */
-    private void closeHfpBluetooth(BluetoothDevice mBluetoothDevice) {
-       try {
-            // hidden BluetoothHeadset.disconnect, retried until it succeeds or seven attempts were made
+    private void closeHfpBluetooth(BluetoothDevice device) {
+        disconnectHeadset(device);
+        BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+        mBluetoothHeadset = null;
+    }
+
+    /**
+     * Calls the hidden BluetoothHeadset.disconnect until it succeeds or MAX_DISCONNECT_ATTEMPTS
+     * were made, with a pause of DISCONNECT_PAUSE_MS after each attempt. An exception in the
+     * lookup or the call stops the attempts.
+     */
+    private void disconnectHeadset(BluetoothDevice device) {
+        try {
             Method disconnect = mBluetoothHeadset.getClass().getMethod("disconnect", BluetoothDevice.class);
-            boolean result;
-            int retry = 0;
-            do {
-                result = (boolean) disconnect.invoke(mBluetoothHeadset, mBluetoothDevice);
-                Thread.sleep(100);
-                Log.d(TAG, "disconnect at " + retry + " times " + result);
-            } while (retry++ < 6 && !result);
+            for (int attempt = 0; attempt < MAX_DISCONNECT_ATTEMPTS; attempt++) {
+                boolean result = (boolean) disconnect.invoke(mBluetoothHeadset, device);
+                Thread.sleep(DISCONNECT_PAUSE_MS);
+                Log.d(TAG, "disconnect at " + attempt + " times " + result);
+                if (result) {
+                    return;
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "closeHfpBluetooth disconnect fail", e);
         }
-
-        // Closing and clearing the proxy here makes the next intent request a fresh one.
-        BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
-        mBluetoothHeadset = null;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG, "onHandleIntent :" + intent);
-        if (intent.getAction() != null && intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
             mBluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (mBluetoothHeadset == null) {
                 BluetoothAdapter.getDefaultAdapter().getProfileProxy(getApplicationContext(), mHfpProfileListener, BluetoothProfile.HEADSET);
